The adapter tests say too little about what happens when a view is set up a second time. The recycler update test ignores removed rows and does not notice how many rows an insert covers, and it never looks at the rows that result. The grouped recycler and the pager are each set up only once. Data binding sets these views up again whenever their items change, so this is the case apps hit most. Please cover repeated setup for plain and grouped recyclers, pagers and view groups, checking the resulting rows, and keep every existing check.

These tests exist to pin down what a bound view shows and reports. Binding adapters are not called once per view: when an observable items value changes, data binding calls the same setup method again on the same view. Second and later calls are therefore the normal case, and they are also where an adapter can leave stale or missing rows. The current cases give that path little attention.

The recycler update test is the closest to what I want. Its observer overrides onChanged and onItemRangeInserted, and the insert event records only positionStart. The expected list is "insert 2" followed by "reload". itemCount is passed to the callback but never used, and a removal goes unrecorded because onItemRangeRemoved is not overridden.

An example shows the gap. If the items go from ["a"] to ["a", "b", "c"], a correct diff inserts two rows at adapter position 2, after the header and "a". The present observer records "insert 2", which is exactly what it records for ["a"] to ["a", "b"]. With the count in the text, the first gives "insert 2 x2" and the second "insert 2 x1", so a wrong range can no longer pass as a right one.

Removal is worse, because nothing is recorded at all. Going from ["a", "b", "c", "d"] to ["a", "d"] should report that two rows left from position 2. The present observer adds no event for that, whether the adapter notifies correctly, notifies the wrong range or stays silent. Once onItemRangeRemoved is overridden, the event is "remove 2 x2". A missing removal notification leaves the removed rows showing in the RecyclerView, so it deserves its own assertion.

I keep the original step from ["a"] to ["a", "b"] as the first update and put the larger insert and the removal after it. The full reload stays last and must still give a single "reload" instead of an insert for the new item. The whole expectation becomes "insert 2 x1", "insert 3 x2", "remove 2 x2", "reload". That is stricter than the old list and loses nothing from it.

I deliberately do not record onItemRangeChanged. When an item shifts because something before it was removed, the adapter may or may not choose to rebind it so that its bound position stays current. Nothing in the lines I am working on settles that choice, and a test that fails on an extra change event would fix a policy nobody has stated. For the same reason I do not assert the bound position of a shifted row after a diffed update.

Events alone are not enough, though, since an adapter can send the right notifications and still serve the wrong data. So I add a recycler case that lays the view out, updates it and reads the rows again. It appends "b", clicks it and expects "b" with position 1, because that row is newly bound. It then drops "a" by diff and expects the header, "b" and the footer. Finally it fully reloads with ["b", "c"] and expects positions 0 and 1, which also proves that "b" was bound again: it was bound at position 1 when it was appended.

Reading rows after an update has one trap. The helper that lays out the rows maps over childCount, and a RecyclerView with its default item animator keeps a removed view as a hidden child until the animation ends. The view in these tests is not attached to a window, so that animation is never started and the removed row would remain in the list. I therefore build every laid-out recycler in one place, with the same LinearLayoutManager as today and itemAnimator set to null. Filtering hidden children in the row helper would be the alternative, but that helper takes any ViewGroup, which offers no public way to ask for that.

The first recycler test switches to the shared construction as well. It only lays out once, so the missing animator makes no difference to its assertions, and having two ways to build the same fixture would invite someone to copy the wrong one into an update test.

The grouped case sets up its recycler once, with group "A" holding 1 and 2 and group "B" empty. I keep that and its expected rows "A", 1, 2, "B", and then update the same view so that "A" holds only 2 and "B" holds 3. The expected rows become "A", 2, "B", 3. This covers a removal inside one group and an insert into a group that was empty, where mixing up group offsets is most likely. I leave out positions here, because whether they count within a group or across groups is not stated in these lines.

Since the grouped setup takes eleven arguments, I wrap it in a small helper next to the plain recycler one, and the remark about the null header and footer moves with it. The helper takes a LinkedHashMap of String to List of Int, because key order is part of the expectation. I spell out the type arguments of the first map so that the empty list for "B" clearly matches that parameter.

The pager test binds only page 1 by hand, since the pager is never laid out. It checks the item count, but the content of page 0 is never read. I turn the manual create-and-bind sequence into a helper that does it for every page and returns the bindings. The first setup then expects exactly "p1" and "p2", which still implies a count of 2, and still checks the delegate on the second page. A second setup with "p2", "p3" and "p4" must give exactly those three pages, each with the delegate. The helper reads the adapter property each time, so it holds whether the pager keeps its adapter or receives a new one.

The plain view group case ends with rows "x" and "y" and a click that reports "y" at 1. I add a separate case that grows from one item to three and puts a new item in front: ["x"] becomes ["y", "x", "z"]. Positions must be 0, 1 and 2, and a click on "x" must report 1 instead of the 0 it started with. After that an empty list must leave childCount at 0. A separate test is clearer than extending the old one, because clicks accumulate within a test instance.

I leave one edge out on purpose: a recycler with a header and footer whose items become empty. The header and footer probably stay, but that is a product decision I would rather confirm than write into a test by guesswork. The new expectations also assume that the diff matches items by equality, which is probably so given the insert position asserted today, and it should be checked by running the suite. No row list exceeds the four rows that the current cases already fit into the 100 pixel layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data binding adapters: a RecyclerView with header and footer rows,
- * diffed versus full reloads, grouped lists, ViewPager2 pages and plain ViewGroups. Every row
- * comes from one layout, and every click lands in `clicks`. JUnit makes a new instance for each
+ * diffed versus full reloads, grouped lists, ViewPager2 pages and plain ViewGroups. Each kind of
+ * view is set up once and then again with other items. Every row comes from one layout, and
+ * every click lands in `clicks`. JUnit makes a new instance for each
  * test, so `clicks` starts empty each time.
  */
 package net.zenvevik.autobind.adapters
@@ -39,6 +40,13 @@
     private val listener = OnItemClickedListener { _, item, position -> clicks += item to position }
     private val delegate = Any()
 
+    // Item animations never run outside a window, so with an animator a removed row would stay
+    // among the children after an update.
+    private fun newRecycler() = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+    }
+
     private fun ViewGroup.laidOutRows(): List<AutobindVariablesBinding> {
         // Without an exact 100x100 measure and a layout pass, the RecyclerView creates no children
         // and childCount stays 0.
@@ -51,9 +59,26 @@
     private fun setupRecycler(view: RecyclerView, items: List<Any>, fullReload: Boolean) =
         RecyclerDataBindingAdapters.setupRecyclerBinding(view, items, selector, listener, delegate, "head", layout, "foot", layout, fullReload)
 
+    // With a null header and footer and layout 0 for each, the rows are only the keys and their
+    // items.
+    private fun setupGrouped(view: RecyclerView, groups: LinkedHashMap<String, List<Int>>) =
+        RecyclerDataBindingAdapters.setupGroupedRecyclerBinding(view, groups, selector, layout, listener, delegate, null, 0, null, 0, false)
+
+    // The pager is never laid out, so this creates and binds a holder for every page itself
+    // through the base adapter type.
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewPager2.boundPages(): List<AutobindVariablesBinding> {
+        val pages = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until pages.itemCount).map { position ->
+            val holder = pages.createViewHolder(this, pages.getItemViewType(position))
+            pages.bindViewHolder(holder, position)
+            DataBindingUtil.getBinding<AutobindVariablesBinding>(holder.itemView)!!
+        }
+    }
+
     @Test
     fun recyclerBindsHeaderItemsAndFooterAndReportsClicks() {
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val recycler = newRecycler()
         setupRecycler(recycler, listOf("a", "b"), false)
 
         val rows = recycler.laidOutRows()
@@ -78,27 +103,55 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "insert $positionStart"
+                events += "insert $positionStart x$itemCount"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "remove $positionStart x$itemCount"
             }
         })
-        // Going from ["a"] to ["a","b"] reports one insert at adapter position 2, after the header
-        // and "a". The full reload that follows reports one onChanged in place of an insert for
-        // "c".
+        // Adapter positions count the header, so "b" is inserted at 2. "c" and "d" arrive as one
+        // insert, and "b" and "c" leave as one removal. The full reload that follows reports one
+        // onChanged in place of an insert for "e".
         setupRecycler(recycler, listOf("a", "b"), false)
-        setupRecycler(recycler, listOf("a", "b", "c"), true)
-        assertEquals(listOf("insert 2", "reload"), events)
+        setupRecycler(recycler, listOf("a", "b", "c", "d"), false)
+        setupRecycler(recycler, listOf("a", "d"), false)
+        setupRecycler(recycler, listOf("a", "d", "e"), true)
+        assertEquals(listOf("insert 2 x1", "insert 3 x2", "remove 2 x2", "reload"), events)
+    }
+
+    @Test
+    fun updatedRecyclerShowsTheNewRowsAndReportsTheirClicks() {
+        val recycler = newRecycler()
+        setupRecycler(recycler, listOf("a"), false)
+        assertEquals(listOf("head", "a", "foot"), recycler.laidOutRows().map { it.item })
+
+        setupRecycler(recycler, listOf("a", "b"), false)
+        val appended = recycler.laidOutRows()
+        assertEquals(listOf("head", "a", "b", "foot"), appended.map { it.item })
+        appended[2].root.performClick()
+        assertEquals(listOf<Pair<Any?, Int>>("b" to 1), clicks)
+
+        setupRecycler(recycler, listOf("b"), false)
+        assertEquals(listOf("head", "b", "foot"), recycler.laidOutRows().map { it.item })
+
+        // "b" was bound at position 1 above. A full reload binds every row again, so it is now 0.
+        setupRecycler(recycler, listOf("b", "c"), true)
+        val reloaded = recycler.laidOutRows()
+        assertEquals(listOf("head", "b", "c", "foot"), reloaded.map { it.item })
+        assertEquals(listOf(0, 1), reloaded.subList(1, 3).map { it.position })
     }
 
     @Test
     fun groupedRecyclerShowsEachGroupKeyBeforeItsItems() {
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val recycler = newRecycler()
         // linkedMapOf keeps the key order. Group "B" is empty but its key row still appears last.
-        val groups = linkedMapOf("A" to listOf(1, 2), "B" to emptyList())
-        // With a null header and footer and layout 0 for each, the rows are only the keys and
-        // their items.
-        RecyclerDataBindingAdapters.setupGroupedRecyclerBinding(recycler, groups, selector, layout, listener, delegate, null, 0, null, 0, false)
-
+        setupGrouped(recycler, linkedMapOf<String, List<Int>>("A" to listOf(1, 2), "B" to emptyList()))
         assertEquals(listOf("A", 1, 2, "B"), recycler.laidOutRows().map { it.item })
+
+        // "A" loses its first item, and "B" gets its first one.
+        setupGrouped(recycler, linkedMapOf<String, List<Int>>("A" to listOf(2), "B" to listOf(3)))
+        assertEquals(listOf("A", 2, "B", 3), recycler.laidOutRows().map { it.item })
     }
 
     @Test
@@ -106,16 +159,14 @@
         val pager = ViewPager2(context)
         RecyclerDataBindingAdapters.setupViewPager2(pager, listOf("p1", "p2"), selector, null, delegate)
 
-        // The pager is never laid out, so the test creates and binds the page's holder itself
-        // through the base adapter type.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(2, adapter.itemCount)
-        val holder = adapter.createViewHolder(pager, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
-        val page = DataBindingUtil.getBinding<AutobindVariablesBinding>(holder.itemView)!!
-        assertEquals("p2", page.item)
-        assertSame(delegate, page.delegate)
+        val pages = pager.boundPages()
+        assertEquals(listOf("p1", "p2"), pages.map { it.item })
+        assertSame(delegate, pages[1].delegate)
+
+        RecyclerDataBindingAdapters.setupViewPager2(pager, listOf("p2", "p3", "p4"), selector, null, delegate)
+        val updated = pager.boundPages()
+        assertEquals(listOf("p2", "p3", "p4"), updated.map { it.item })
+        updated.forEach { assertSame(delegate, it.delegate) }
     }
 
     @Test
@@ -131,4 +182,21 @@
         rows[1].root.performClick()
         assertEquals(listOf<Pair<Any?, Int>>("y" to 1), clicks)
     }
+
+    @Test
+    fun viewGroupGrowsAndEmptiesWithItsItems() {
+        val group = LinearLayout(context)
+        ViewGroupDataBindingAdapters.setupViewGroupBinding(group, listOf("x"), selector, listener, delegate)
+        ViewGroupDataBindingAdapters.setupViewGroupBinding(group, listOf("y", "x", "z"), selector, listener, delegate)
+
+        val rows = group.laidOutRows()
+        assertEquals(listOf("y", "x", "z"), rows.map { it.item })
+        assertEquals(listOf(0, 1, 2), rows.map { it.position })
+        // "x" started at position 0, so its click must report the position it has now.
+        rows[1].root.performClick()
+        assertEquals(listOf<Pair<Any?, Int>>("x" to 1), clicks)
+
+        ViewGroupDataBindingAdapters.setupViewGroupBinding(group, emptyList<Any>(), selector, listener, delegate)
+        assertEquals(0, group.childCount)
+    }
 }
